The bind-phone confirmation dialog does not reliably tell its listener what the user decided. Tapping "bind" twice in quick succession starts the binding request twice. If the dialog is shown again during its life, every tap is reported once per showing. Closing it with the back key or a touch outside sends no cancel notification at all, so the screens using it never learn the user backed out. Each user decision should reach the listener exactly once: one bind per deliberate tap, and one cancel however the dialog is cancelled.

The dialog builds its title, content and two buttons in onCreate. In onViewCreated it registers itself as the dialog's OnShowListener. In onShow it subscribes to RxView click streams for the bind and cancel buttons and adds both subscriptions to a CompositeSubscription. A bind tap calls listener.onBindCurrentAccount() and leaves the dialog open. A cancel tap calls listener.onCancel() and then dismissDialog(). onDestroy unsubscribes the whole container.

I see three ways this breaks the one-decision, one-notification contract. First, the bind stream is RxView.clicks(getBindButton()).share(). The share() does nothing useful here because there is only one subscriber, and nothing suppresses repeated taps. Binding needs a network round trip and the dialog stays open while it runs, so a user who taps twice quickly sends two onBindCurrentAccount calls. Each caller (BindPhoneFragment and RebindPhoneFragment) then probably starts a second binding request.

Second, onShow runs every time the dialog window is shown, not once per fragment. Nothing clears the container first, so a second showing adds a second pair of subscriptions on top of the first. After that, one tap on bind calls the listener twice and one tap on cancel calls onCancel twice and dismissDialog twice.

Third, the listener only hears about cancellation through the cancel button. A back press or a touch outside cancels the dialog through the platform's own path, and nothing here forwards that to ActionListener.onCancel(). Both callers create the dialog with new BindPhoneDialog() and attach an anonymous ActionListener. Any cleanup they do in onCancel, such as restoring their state or ending a flow, is skipped when the user simply backs out.

For the repeated taps I throttle the bind stream with throttleFirst over a one-second window, kept as a named constant BIND_CLICK_WINDOW_MS. The first tap passes immediately and any taps inside the window are dropped. I prefer this to disabling the button or latching a "bind sent" flag. The existing comment says binding does not dismiss the dialog and the listener decides what follows, so a failed bind must stay retryable, and a permanent latch would need a new public reset method the callers do not have. throttleFirst emits the first item at once on the thread it arrives on, which here is the main thread. I also replace share(), which had no purpose. The change needs an import of java.util.concurrent.TimeUnit.

For the duplicate subscriptions I call subscriptions.clear() at the top of onShow. clear() unsubscribes the current members and leaves the container usable, so each showing holds exactly one stream per button. The onDestroy comment contrasts unsubscribe with clear, and it stays accurate. The constructor comment says the container holds the streams "from the time onShow runs until onDestroy", which is no longer quite true, so I reword it to say onShow replaces them and onDestroy ends them.

For back press and outside touches I override onCancel(DialogInterface). BaseDialog is probably a DialogFragment, given getDialog() and onViewCreated, so this is the framework's cancel callback. It has a different signature from ActionListener.onCancel() and lives on a different type, so the names do not clash. Both cancel paths go through one private reportCancel() method. That method checks a cancelReported flag so the listener is told only once per showing. This matters because I cannot be sure what dismissDialog() does inside BaseDialog. If it goes through Dialog.cancel(), the framework callback would fire right after the button handler, and without the flag the listener would hear onCancel twice. onShow resets the flag so a later showing can report its own cancel.

Order stays as it is. On a cancel button tap the listener is still called before dismissDialog(), so the existing comment about the listener seeing the dialog open remains true. On a back press the framework has already started cancelling when onCancel(DialogInterface) runs. super.onCancel is called first to keep the base behaviour. The listener can be null, as today, and then nothing is called but the flag is still set.

Some examples of the difference. With two bind taps 200 ms apart, the current code calls onBindCurrentAccount twice and the new code calls it once. With taps 1.5 s apart, both versions call it twice, because that is a real retry. After the dialog has been shown twice, one cancel tap currently gives two onCancel calls and two dismissals; afterwards it gives one of each. A back press currently gives zero onCancel calls and will give one. A cancel tap whose dismissal also triggers the framework cancel callback gives one call, not two.

Some edge cases. A dialog made non-cancelable by BaseDialog's configuration never gets the framework callback, and that is correct. The throttle window is per subscription, so clearing in onShow also resets it, which is harmless. Nothing public changes: the constructor, setListener and ActionListener stay as they are, and the callers compile and behave the same apart from the missing notifications now arriving and the duplicates disappearing.

A test should use a fake listener that counts calls. It should check that two quick performClick() calls on the bind button count one and that two clicks further apart than the window count two. It should check that triggering onShow twice and then clicking cancel counts one onCancel. It should check that cancelling the dialog directly, as a back press does, counts one onCancel. And it should check that a cancel button click followed by the dialog's cancel callback still counts exactly one.

@@ -19,15 +19,24 @@
 import com.meituan.epassport.base.utils.StringUtils;
 import com.meituan.epassport.manage.ResourceIds.StringRes;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class BindPhoneDialog extends BaseDialog implements DialogInterface.OnShowListener {
 
+    /** Taps on the bind button closer together than this are treated as a single tap. */
+    private static final long BIND_CLICK_WINDOW_MS = 1000;
+
     private CompositeSubscription subscriptions;
     private ActionListener listener;
+    // Set once the listener has been told about a cancellation for the current showing, so a
+    // cancel button tap followed by the dialog's own cancel callback is reported only once.
+    private boolean cancelReported;
 
     public BindPhoneDialog() {
-        // Holds both button click subscriptions, from the time onShow runs until onDestroy.
+        // Holds the button click subscriptions of the current showing; onShow replaces them and
+        // onDestroy ends them.
         subscriptions = new CompositeSubscription();
     }
 
@@ -51,9 +60,14 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // The dialog can be shown more than once over its life; drop the streams of the previous
+        // showing so each tap reaches the listener only once.
+        subscriptions.clear();
+        cancelReported = false;
+
         subscriptions.add(
                 RxView.clicks(getBindButton())
-                        .share()
+                        .throttleFirst(BIND_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .subscribe(this::onBindClicked)
         );
 
@@ -65,6 +79,8 @@
 
     /**
      * Binding does not dismiss the dialog, unlike cancel; the listener decides what follows.
+     * Repeated taps within BIND_CLICK_WINDOW_MS reach the listener only once, while a later tap
+     * still goes through so a failed bind can be retried.
      */
     private void onBindClicked(Void aVoid) {
         if (listener != null) {
@@ -73,11 +89,29 @@
     }
 
     private void onCancelClicked(Void aVoid) {
+        reportCancel();
+        // Runs after the listener, so the listener sees the dialog still open.
+        dismissDialog();
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without the cancel button; the listener
+     * hears about it the same way as a cancel button tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (listener != null) {
             listener.onCancel();
         }
-        // Runs after the listener, so the listener sees the dialog still open.
-        dismissDialog();
     }
 
     public void setListener(ActionListener listener) {
